AppUrlBuilder.configure accepts a user-setting repository from its caller but never uses it. It quietly builds its own from the context for the weather URL builder. So a repository handed in, such as a test double or a shared instance, has no effect on the weather URLs. The weather builder should use the repository the caller supplies. It should fall back to one built from the context only when none is given.

Today `configure` takes a third parameter, `unitsRepository`, and then ignores it. The first thing the method does is construct a fresh `UserSettingRepository(context)` and give that to `WeatherDataUrlBuilder`. The comment above that line even says so. The signature promises that the caller decides which settings source the weather builder reads, and the body breaks that promise. The application and the TV test harnesses already construct a repository and pass it in. They get a second, unrelated instance used in its place. Any caller that wants the weather URLs to follow a particular settings source cannot get that through this method.

The fix is to prefer the supplied repository and build one from the context only as a fallback. The fallback is needed because some tests call `configure(app, ..., null)` and then use `getWeatherDataUrlBuilder()`. If null were passed straight through, those callers would get a weather builder with no repository. They would probably fail as soon as a URL is built. I considered dropping the context-built repository entirely and requiring a non-null argument. That would break those null-passing callers, which today work and get a context-backed repository, so the fallback stays.

Consider a caller that passes `new UserSettingRepository(app)`. Under the present lines, that object is thrown away and `WeatherDataUrlBuilder` receives a different `UserSettingRepository(context)`. Under the new lines, it receives exactly the instance the caller passed. For a caller that passes `null`, both the present and the new lines give the weather builder a repository built from the context. The behaviour those tests rely on stays the same. The news, video and profile builders never took a repository and are untouched. The fixed-address air quality, pollen, UV and SSP builders are unaffected too.

Two comments become false or incomplete. The inline comment in `configure` says the repository is built there from the context, which is no longer always true, so it has to describe the new rule. The class header says `configure` creates the builders from the context and configuration. It should mention that the weather builder reads user settings from the supplied repository, or from one built from the context when none is given. I also give `configure` a short Javadoc so the meaning of the third argument, including null, is stated where callers look. The parameter keeps its name and position, so every existing call compiles unchanged. `TvAppUrlBuilder` declares its own static `configure` with the same parameters. It probably delegates here, and if it does it benefits without further work, though that still has to be checked.

A test should configure with a distinct repository instance, for example a stub returning recognisable settings. It should then assert that the weather builder's URLs reflect that stub rather than the stored settings. A second case should pass `null` and confirm that `getWeatherDataUrlBuilder()` still returns a working builder.

@@ -1,7 +1,9 @@
 /*
  * Holds static URL builders shared across the app. configure creates the weather, news, video and
  * profile builders from the context and configuration, and the matching getters hand back those
- * instances. configure must run before those getters, or they return null. The air quality,
+ * instances. The weather builder reads user settings from the repository passed to configure, or
+ * from one built from the context when null is passed. configure must run before those getters,
+ * or they return null. The air quality,
  * pollen, UV and SSP getters instead build a new fixed-address builder on each call, independent
  * of configure.
  */
@@ -20,9 +22,20 @@
 	private static IUrlBuilder profileDataUrlBuilder;
 	private static IUrlBuilder videoDataUrlBuilder;
 	
+	/**
+	 * Creates the shared weather, news, video and profile URL builders.
+	 *
+	 * @param context the context the builders are created from
+	 * @param configuration the configuration the builders read their settings from
+	 * @param unitsRepository the user-setting repository the weather builder reads from, or null
+	 *            to have one built from the context
+	 */
 	public static void configure(Context context, IConfiguration configuration, IUserSettingRepository unitsRepository){
-		// The weather builder gets a user-setting repository built here from the context.
-		IUserSettingRepository userSettingRepository = new UserSettingRepository(context);
+		// The weather builder uses the repository the caller supplies, so its URLs follow the same
+		// settings source as the caller. Only when none is given is one built here from the context.
+		IUserSettingRepository userSettingRepository = unitsRepository != null
+				? unitsRepository
+				: new UserSettingRepository(context);
 		
 		weatherDataUrlBuilder = new WeatherDataUrlBuilder(context, configuration, userSettingRepository);
 		newsDataUrlBuilder = new NewsDataUrlBuilder(context, configuration);
